A function icon is only useful for the two packages the launcher handles itself. An icon for any other package ignores taps, and it always shows the deformer drawable, even when the caller supplies a different icon. On the desktop it looks like the deformer and does nothing.

Icons for other packages should show the supplied icon, or failing that the application's own, and fall back to the current drawable only when neither exists. Tapping one should open that application, and nothing should break if it cannot be opened. The deformer icon's look and both built-in taps must stay as they are.

The icon picks its drawable by asking whether the package is the deformer. If it is, it loads desk_deformer_icon. If it is not, it loads desk_deformer_icon again, only through the two-argument getDrawable with a null theme. The branch therefore decides nothing, and the icon parameter of refreshIcon is never consulted. Every function icon ends up with the same picture, whatever its item stands for.

Taps have a matching gap. The default branch of the switch in onClick is a bare break, so a package that is neither the deformer nor the bubble one gets no action. The header comment says as much: any other package does nothing. Together these make an icon that claims to be the deformer and then ignores the user, which is worse than either fault alone. I want to address both at once, because opening an application from an icon that still shows the wrong picture would only be confusing in a new way.

For the picture I settle on an order: the drawable handed to refreshIcon, then the icon PackageManager has for the application, then desk_deformer_icon. A supplied drawable comes first because a caller who passes one has made a deliberate choice, perhaps a themed version. I can't rely on that argument alone, though. IconFactory calls refreshIcon with null for the icon, so honouring only the parameter would change nothing for the icons it builds. The PackageManager lookup is what makes those icons look right.

The deformer branch stays as it is, and a drawable passed for the deformer is still ignored. It is the launcher's own function and desk_deformer_icon is its proper picture. The bubble package, on the other hand, goes through the new order, since it falls into the else branch today and has no more claim to the deformer's picture than any other package. Its tap keeps calling showBubble with the same arguments; only its appearance can differ, and only when a drawable is supplied or the package is installed.

For the tap I use getLaunchIntentForPackage, which needs nothing beyond the package name the item already carries. Building a ComponentName, as the bubble case does with its fixed component, would require an activity name, and nothing in this code supplies one for an arbitrary package. The launch belongs in the default branch, so packages with their own case never reach it. I add FLAG_ACTIVITY_NEW_TASK explicitly because a view's context need not be an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED because that is how a home screen normally brings an application forward.

Several things can go wrong, and none of them should bring the launcher down. getApplicationIcon throws NameNotFoundException for a package that is not installed, so I catch that and use the existing drawable. A null package name skips the lookup entirely, as the present equals call on the literal accepts null and refreshIcon should stay just as tolerant. A package with no launch activity yields a null intent, and the tap then has no effect beyond a debug line. startActivity can still fail if the activity has gone or may not be started from here, so I catch ActivityNotFoundException and SecurityException together and log those too.

Take an item for com.example.notes, installed, with a null icon. At present refreshIcon sets desk_deformer_icon and a tap reaches the bare break. Under the new behaviour refreshIcon sets the icon PackageManager returns and a tap starts the application's launch activity. If the same package is not installed, the lookup throws, desk_deformer_icon is set exactly as before, and the null launch intent ends the tap quietly. If a caller passes its own drawable for that package, that very object goes to setIcon and PackageManager is not asked for an icon at all.

Two costs deserve a thought. The lookup runs wherever refreshIcon is called, probably the main thread, but it happens once per refresh and only when no drawable is supplied, so I accept it. Recent Android versions also hide packages from applications that have not declared an interest in them. A launcher probably has that visibility already, but the manifest still has to be checked; without it, installed packages would look absent and take the fallback paths described above. The header comment also needs new wording, since its statements about other packages and about the arguments of refreshIcon stop being true.

Tests should pin down the order of the three picture sources: a supplied drawable wins for an ordinary package, a null one leads to the application icon, and an unknown or null package name gives desk_deformer_icon. One more should confirm that the deformer ignores a supplied drawable. For taps, an installed package should produce a start request carrying the new-task flag, a package without a launch intent should start nothing, and a startActivity that throws SecurityException should not escape onClick. The bubble case should be shown to request its bubble and start no activity.

@@ -1,13 +1,17 @@
 /*
  * A launcher icon with no child views that acts on taps according to its item's package name. One
  * package opens the launcher's deformer container, another shows a bubble for a fixed component
- * through BubbleManager, and any other package does nothing. refreshIcon takes its drawable from a
- * resource rather than from its arguments.
+ * through BubbleManager, and any other package is started through its launch intent, if it has one.
+ * refreshIcon uses the launcher's own drawable for the deformer. Every other package gets the icon
+ * passed in, or else the one its application has, with the launcher's drawable as the last resort.
  */
 package com.evmerel.launcher2.ui.icon;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,9 +39,28 @@
         if ("com.vivo.deformer".equals(info.getPackageName())) {
             iconDrawable = getResources().getDrawable(R.drawable.desk_deformer_icon);
         } else {
-            iconDrawable = getResources().getDrawable(R.drawable.desk_deformer_icon, null);
+            iconDrawable = resolvePackageIcon(info.getPackageName(), icon);
         }
         setIcon(iconDrawable);
+    }
+
+    /**
+     * The icon for a package other than the deformer: the one the caller supplies, then the one the
+     * application has, and the launcher's own drawable when neither is available.
+     */
+    private Drawable resolvePackageIcon(String packageName, Drawable icon) {
+        if (icon != null) {
+            return icon;
+        }
+        if (packageName != null) {
+            try {
+                return getContext().getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so it has no icon of its own to show.
+                Logger.debug("Launcher.FunctionIcon", "no icon for " + packageName);
+            }
+        }
+        return getResources().getDrawable(R.drawable.desk_deformer_icon, null);
     }
 
     /**
@@ -74,6 +97,7 @@
                 break;
             }
             default:
+                startPackageFromIcon(getPresenter().getInfo().getPackageName());
                 break;
         }
     }
@@ -83,4 +107,23 @@
         super.setTitle(title);
     }
 
+    /**
+     * Starts the package's launch activity. A package that has none, or whose activity cannot be
+     * started, leaves the tap without effect.
+     */
+    private void startPackageFromIcon(String packageName) {
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Logger.debug("Launcher.FunctionIcon", "no launch intent for " + packageName);
+            return;
+        }
+        // The view's context need not be an activity, so the new task is asked for explicitly.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.debug("Launcher.FunctionIcon", "cannot start " + packageName);
+        }
+    }
+
 }
